A saved setting can have many child settings, and today each one can only be ticked or cleared by hand, one checkbox at a time. The screen that owns the list has no way to ask for all of them together.

Let the owner tick or clear every child of a saved setting in one step, and let it ask whether all of them are ticked, so that it can offer a "select all" control. An empty list should not count as fully ticked. The owner should be told once per bulk change, and not at all when nothing changes. Ticking single rows must work as before.

Right now the only place where this adapter writes a selection is the checked-change listener of a row. It sets `childModelData.isSelected` from the checkbox and then calls `childItemClick.onClick()`, and it does both only when `compoundButton.isPressed` is true. A finger on one checkbox is therefore the only route, and it covers one row. To go from nothing ticked to everything ticked, the user has to touch every box.

An owner could work around this, because the adapter holds the same `DeviceSetting` objects that were passed in. It could loop over them, set `isSelected` and then ask the adapter to redraw. That leaves each owner to remember the redraw and to trigger its own follow-up work, since `onClick` is not called on that route. The adapter already knows its rows and its listener, so the bulk operation belongs here.

I add `setAllSelected(isSelected)`. It first collects the positions whose current value differs from the requested one, and returns early if there are none. Otherwise it writes the new value into each of those objects, notifies each of those positions, and calls `childItemClick.onClick()` once after the loop. Calling it after the loop matters, because an owner that reads the objects inside `onClick` then finds all of them in their final state and never a half-finished list.

Take three children whose `isSelected` values are true, false and false. Today, reaching true, true, true takes two touches and gives two `onClick` calls. With the new function, `setAllSelected(true)` finds positions 1 and 2, sets both to true, notifies those two rows and calls `onClick` once. A second `setAllSelected(true)` finds no differing position, so it notifies no row and does not call `onClick`. `setAllSelected(false)` after that finds positions 0, 1 and 2 and again gives one call.

Another way would be to set `isChecked` on the visible checkboxes and let their listeners do the writing. That cannot work here, because the `isPressed` check ignores changes made by code, and rows that are scrolled off screen have no checkbox to set. Relaxing the check would be worse, since a checkbox that changes during an ordinary bind would then count as a user action. So I leave the condition exactly as it is and only extend its comment to say how a bulk change is reported.

For the redraw, I pass a payload, `PAYLOAD_SELECTION`, with each `notifyItemChanged`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that constant, only `checkboxChildItem.isChecked` is refreshed from the object. In any other case, including an empty payload list, the call goes to `super`, which forwards to the ordinary two-argument bind. A plain `notifyItemChanged` would also show the right result, but it would rebuild the label for a change that concerns only the tick, and the default item animator would normally cross-fade the whole row. With a payload, that animator reuses the same holder, so the box simply changes.

The partial bind leaves the row's listener attached, and that listener can fire when `isChecked` changes. In the normal case the box is not pressed at that moment, so the listener does nothing. If a finger happens to rest on that very box, the listener writes the value that the object already has and calls `onClick` one more time. The data stays correct, and I accept that rare extra call in exchange for not detaching and re-attaching the listener.

A "select all" control also has to know which way to go, so I add `isAllSelected()`. For values true, true, false it returns false, and for true, true, true it returns true. Kotlin's `all` returns true on an empty list, which would make a saved setting without children look fully ticked, so the function also requires `itemChild.isNotEmpty()`. `setAllSelected` on an empty list finds no positions and returns quietly.

Existing code keeps compiling, because the constructor and `ChildItemClick` keep their signatures. The parent adapter builds this one with a context, the child list and itself as the `ChildItemClick`, and that stays valid. The meaning of `onClick` does widen a little, as one call can now stand for several rows, so the interface comment has to say so. It still carries no position or value, so an owner probably re-reads the list anyway; that should be checked when the control is wired up. As with any notify call, `setAllSelected` must run on the main thread and not during a layout pass, which a click handler satisfies.

A test should use a fake `ChildItemClick` that counts its calls. It should pin down that a mixed list ends up uniform with a count of one, that repeating the same request leaves the count unchanged, and that an empty list gives no call and a false `isAllSelected()`. It should also check that only differing positions are notified, each with a payload. A bind with an empty payload list should still fill the row in full, and a press on a single box should still change just its own object and call `onClick`.

@@ -2,7 +2,8 @@
  * Shows each child DeviceSetting of a saved setting as a checkbox row. The label is built from a
  * string resource or, when there is none, from titleValue. Ticking a box writes the new state into
  * that DeviceSetting's isSelected and then calls ChildItemClick.onClick. The owner sees the change
- * through the same objects it passed in.
+ * through the same objects it passed in. The owner can also tick or clear every row in one step with
+ * setAllSelected, which calls ChildItemClick.onClick once for the whole change.
  */
 package com.talveza.nfctap.save_settings
 
@@ -26,6 +27,11 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<AdapterSavedSettingDetailedChildBinding>>() {
 
+    companion object {
+        // Marks a row change that concerns only the checkbox, not the label
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,6 +41,22 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing but the selection changed. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<AdapterSavedSettingDetailedChildBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.binding.checkboxChildItem.isChecked = itemChild[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -73,7 +95,8 @@
             }
 
             checkboxChildItem.setOnCheckedChangeListener { compoundButton, isSwitchOn ->
-                // Only react to changes made by the user
+                // Only react to changes made by the user. A bulk change also ends up here when its
+                // rows are refreshed, but setAllSelected has already stored and reported it.
                 if(compoundButton.isPressed){
                     childModelData.isSelected = isSwitchOn
                     childItemClick.onClick()
@@ -88,7 +111,33 @@
     }
 
     /**
-     * Tells the owner that a child's selection changed; it carries no position or value.
+     * Returns true when every child is selected. A list without children is not "all selected".
+     */
+    fun isAllSelected(): Boolean {
+        return itemChild.isNotEmpty() && itemChild.all { it.isSelected }
+    }
+
+    /**
+     * Selects or clears every child. Only the rows that really change are refreshed, and
+     * [ChildItemClick.onClick] is called once after all of them are updated. Nothing is called
+     * when every child already has the requested state.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val changedPositions = itemChild.indices.filter { itemChild[it].isSelected != isSelected }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+
+        changedPositions.forEach { position ->
+            itemChild[position].isSelected = isSelected
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        childItemClick.onClick()
+    }
+
+    /**
+     * Tells the owner that the selection changed; it carries no position or value. One call stands
+     * for a single row ticked by the user or for a whole [setAllSelected] change.
      */
     interface ChildItemClick {
         fun onClick()
